A label's expression string cannot hold a value that contains a comma. An expression such as "u=max(a,b),v=2" is cut inside the call, and constructing the label throws because the leftover "b)" has no '='. Labels should accept values that are calls with several arguments: a comma inside balanced parentheses belongs to the value, both when values are looked up for substitution and in the description, where it should stay readable. Expression strings without parentheses must give the same results as today, and so must strings that leave a parenthesis open.

The constructor treats every comma in expressionsStr as the end of a pair. It calls split(",") on the whole string, splits each piece on "=", and stores kv[0] and kv[1] in exprMap. That is fine for values like "t+1" or "2", but it leaves no way to write a value that itself needs a comma. The obvious case is a function call with two arguments, which is a natural thing to want in an expression.

Taking "u=max(a,b),v=2" through the present lines, the split gives "u=max(a", "b)" and "v=2". The first piece puts u with the value "max(a". The second has no '=', so kv has one element and kv[1] throws ArrayIndexOutOfBoundsException. With the new splitting, the comma between a and b sits at depth one and is skipped, so the pieces are "u=max(a,b)" and "v=2", and the map holds u as "max(a,b)" and v as "2". For "u=t+1,v=2" no parenthesis is ever seen, and both the old and the new lines give "t+1" and "2".

The description has the same blind spot. It runs replace over the whole of expressionsStr, so an inner comma is handled exactly like a separator and the call would no longer read as it was written. Fixing only the map would therefore stop the exception but leave a garbled label text. I split once, keep the result in a local list, and use that list for both the map and the description. Joining the pieces touches only the separating commas, and for input without nested commas it yields the same text as the present replace.

I considered a regular expression with a lookahead to find commas outside parentheses, but that copes badly with nesting such as "u=max(a,min(b,c))". Another separator, or an escape for the comma, would push the problem onto whoever writes the strings and would need its own rules. A short scan with a depth counter handles any nesting and leaves the format as it is, so I put that in a private helper, splitPairs.

The helper has to match String.split in one less obvious respect: split(",") drops trailing empty strings. Today "u=1," gives a single pair and works, whereas a naive scan would add an empty last piece, which then fails at kv[1]. So the helper strips empty pieces from the end. The same step turns an empty expressionsStr into an empty list, which makes the isEmpty guard around the loop unnecessary. An empty piece at the front or in the middle still reaches kv[1] and throws, as it does now.

Unbalanced text needs a decision. A stray ")" at depth zero is ignored, so "u=1),v=2" still splits at its comma. If a "(" is never closed, as in "u=f(a,v=2", counting depth would swallow every later pair. In that case the helper falls back to the plain split and the result is what it is today: u as "f(a" and v as "2".

One kind of input does change without having failed before: parentheses that open in one pair and close in another. "u=(a,v=b)" currently gives u as "(a" and v as "b)". It now counts as a single pair, and since the split on "=" is untouched, u becomes "(a,v" and v is no longer a key. Neither half is a sensible expression on its own, so I doubt any caller relies on it, but it is worth knowing. Only round parentheses count; a comma inside square brackets still separates.

Tests should pin down that "u=max(a,b),v=2" constructs and that its description keeps the inner comma, along with a nested call such as "u=max(a,min(b,c))". They should also hold the compatible cases: the empty string, "u=t+1,v=2", a trailing comma, and the unclosed "u=f(a,v=2". A pair without '=' outside parentheses should still throw, because this change is not meant to make the parser more forgiving there.

@@ -9,7 +9,10 @@
 
 import app.dispatch.InsBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,16 +38,15 @@
         this.endY = endY;
         this.scale = scale;
 
-        // "key=value" pairs separated by commas
+        // "key=value" pairs separated by commas; a comma inside parentheses belongs to the value
+        List<String> pairs = splitPairs(expressionsStr);
         Map<String, String> exprMap = new LinkedHashMap<>();
-        // An empty string gives no pairs. Example: "u=t+1,v=2" maps u to "t+1" and v to "2". A
-        // later duplicate key overwrites the value but keeps its first position. A pair without
-        // '=' leaves kv[1] out of range and throws.
-        if (!expressionsStr.isEmpty()) {
-            for (String pair : expressionsStr.split(",")) {
-                String[] kv = pair.split("=");
-                exprMap.put(kv[0], kv[1]);
-            }
+        // An empty string gives no pairs. Example: "u=max(a,b),v=2" maps u to "max(a,b)" and v to
+        // "2". A later duplicate key overwrites the value but keeps its first position. A pair
+        // without '=' leaves kv[1] out of range and throws.
+        for (String pair : pairs) {
+            String[] kv = pair.split("=");
+            exprMap.put(kv[0], kv[1]);
         }
 
         this.parts = new String[parts.length];
@@ -65,9 +67,10 @@
             this.parts[p] = sb.toString();
         }
 
-        // The description is built through InsBinding.buildString from expressionsStr with its
-        // commas removed, or from nothing when it is empty, followed by the suffix.
-        this.description = InsBinding.buildString(new StringBuilder(), expressionsStr.isEmpty() ? "" : expressionsStr.replace(",", "") + "", suffix);
+        // The description is built through InsBinding.buildString from the pairs joined without
+        // their separating commas, or from nothing when expressionsStr is empty, followed by the
+        // suffix. Commas inside parentheses are kept.
+        this.description = InsBinding.buildString(new StringBuilder(), expressionsStr.isEmpty() ? "" : String.join("", pairs) + "", suffix);
     }
 
     /**
@@ -86,4 +89,33 @@
         return new LabelSpec(name, 5, new String[]{p0, p1, p2}, expressionsStr, suffix,
                 x1, y1, x2, y2, scale);
     }
+
+    /**
+     * Splits at the commas outside parentheses and, like String.split, drops trailing empty pairs.
+     * Text that leaves a parenthesis open is split at every comma.
+     */
+    private static List<String> splitPairs(String expressionsStr) {
+        List<String> pairs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expressionsStr.length(); i++) {
+            char c = expressionsStr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pairs.add(expressionsStr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth > 0) {
+            return Arrays.asList(expressionsStr.split(","));
+        }
+        pairs.add(expressionsStr.substring(start));
+        while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs;
+    }
 }
